Signing out while nobody is signed in wipes the account remembered for one-tap login. A repeated sign-out therefore costs the user that shortcut. The remembered account should survive such a sign-out, while a real sign-out still remembers the account that was in use.

logOut reads the raw text under AppConfig.ACCOUNT_INFO, with "" as the fallback, and saves it under REMEMBERED_ACCOUNT unconditionally. When nobody is signed in, that text is "", so the save replaces whatever was remembered with an empty string. The existing comment accepts this as "no remembered account", but that only holds if nothing was remembered before. ActivityUtils asks for the remembered account, presumably to offer the one-tap login, so the loss would reach the user.

Take a member with id "42" who signs out. The first logOut stores their JSON under REMEMBERED_ACCOUNT and clears the live key. Today a second logOut reads "" and writes it over that JSON, leaving nothing to log in with again. With the copy made conditional on isLogin, the second call skips the save and the JSON for "42" stays. If member "77" signs in afterwards and signs out, isLogin is true and their JSON replaces the older one, as it does now.

I could test only whether the raw text is empty, and that would handle the double sign-out. But by the file's opening comment, isLogin comes down to whether a non-empty member id can be read, and unparsable JSON reads as null. A plain emptiness check would still let broken text, or an account without an id, displace a usable remembered one. Asking isLogin uses the class's own meaning of signed in. The one further difference is that a stored account with no member id is no longer remembered, which fits because it never counted as a login. I still copy the raw JSON rather than a parsed entity, so the saved form does not change.

The clearing call has to stay outside the condition, so that a broken or id-less live entry is still removed on sign-out. The opening comment and the one in logOut both describe an unconditional copy and need to follow. A test should sign out twice and expect the first account to remain remembered, then sign in and out as another member and expect that one instead. It should also sign out with unparsable live text and check that the remembered account stays and the live key is cleared.

@@ -1,6 +1,7 @@
 /*
  * Uses two preference keys: the live account and the remembered one. logOut copies the first into
- * the second before clearing it. Every getter goes through read, which turns a null context, a
+ * the second before clearing it, but only while isLogin holds, so a logout with nobody signed in
+ * leaves the remembered one alone. Every getter goes through read, which turns a null context, a
  * missing key or unparsable JSON into null. The id and nickname getters then turn that null into
  * "", so isLogin comes down to whether a non-empty member id can be read.
  */
@@ -30,11 +31,18 @@
         }
     }
 
-    /** Signs out, remembering the account for a one-tap login. */
+    /**
+     * Signs out, remembering the account for a one-tap login. When nobody is signed in, the
+     * account remembered earlier is kept.
+     */
     public static void logOut(Context context) {
-        // Copies the raw JSON text. When nobody was signed in that text is "", which read treats
-        // as no remembered account.
-        XmlUtils.getInstance(context).saveKey(REMEMBERED_ACCOUNT, XmlUtils.getInstance(context).getKeyStringValue(AppConfig.ACCOUNT_INFO, ""));
+        // An empty, unparsable or id-less live entry must not replace a usable remembered account.
+        if (isLogin(context)) {
+            // Copies the raw JSON text.
+            String json = XmlUtils.getInstance(context).getKeyStringValue(AppConfig.ACCOUNT_INFO, "");
+            XmlUtils.getInstance(context).saveKey(REMEMBERED_ACCOUNT, json);
+        }
+        // Outside the condition, so that a broken live entry is cleared as well.
         setAccountEntity(context, null);
     }
 
